The month calendar can be moved to the neighbouring half-year only by a finger swipe. A screen that wants previous and next arrows has to work out a full date itself and set it, which is not the same action as turning a page. Let host code ask for one page back or one page forward, with the same six-month move, animation and change notification a swipe gives. A request made while the calendar is still moving should be ignored, and the caller should be told so. A request made before the calendar is on screen should take effect at once.

The calendar has a middle page and one page on either side, six months apart, and the turn itself lives in the adapter's increment and decrement. Their comments tie them to a swipe settling on page 2 or page 0. What a host gets instead is setDateAndListener, which takes a year, month and day, passes them to the adapter and then sets lastItem to exactly that date. Nothing near it expresses "one page on".

That matters because callers in this program already drive the calendar with setDate and setDateAndListener, always from a complete year, month and day. An arrow button built on those would have to repeat the six-month arithmetic outside the widget and choose a day itself. It would also probably jump rather than slide, since setting a date is a different path from turning a page.

I want two small public methods, showPreviousPage and showNextPage, that send the pager to page 0 or page 2 with a smooth scroll. Once that scroll goes idle, the handling that already serves a swipe should call decrement or increment. The alternative is to call the adapter directly every time and skip the scroll, but that loses the animation. Computing a date and going through setDate would also duplicate the step length, which belongs to the adapter.

The main hazard is a second request arriving too early. While a drag or a scroll is in progress, mViewPagerScrolling is true, as its comment says, so I can refuse on that. There is probably also a short gap after idle in which the pager still sits on an outer page because the adapter has not yet moved the dates. Checking that getCurrentItem is 1 covers it. In both cases the method returns false, so a host can disable its arrow or simply ignore the tap. I prefer refusing to queueing, because queued taps would keep the calendar moving after the user has stopped pressing.

The second hazard is a pager that cannot scroll yet, for instance just after construction and before its first layout. There setCurrentItem should only record the page, so no idle state would follow and the dates would never move. The pager would then stay on page 2 and every later request would be refused. Since ViewPager reports the settling state synchronously when a smooth scroll starts, mViewPagerScrolling tells me right after the call whether one has begun. If it has not, I run increment or decrement myself and put the pager back on page 1 without animation.

Take the middle page in month 3, the example increment's own comment uses. Today a host that wants the next page must pass month 9 and a day to setDateAndListener. With the new method, showNextPage returns true and the pager slides to page 2. After increment, month 3 is the previous page, month 9 the middle one, and month 3 of the next year the next one. A second showNextPage during the slide returns false and leaves the target alone, so a quick double tap advances six months and not twelve. On a calendar that has not been laid out, the same first call returns true with month 9 already in the middle.

The timing of the change notification differs between the two routes, and callers should know it. With an animation it comes after the scroll has settled; without one it comes before the method returns. I state this in the method comment. The comments that name a swipe as the only trigger also need widening, both at the top and on increment and decrement, and the one on mViewPagerScrolling should say that the flag now guards requests.

A test should pin four things: a request before layout moves the dates once and leaves the pager on page 1; a request on a laid-out calendar moves them once after the scroll; a request during a scroll returns false and changes nothing; and a step forward followed by a completed step back restores the starting month. The smooth-scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Presents a calendar as a three-page ViewPager: the middle page is built from a chosen date, and
- * the pages on either side from dates six months earlier and six months later. When a swipe
+ * the pages on either side from dates six months earlier and six months later. When a swipe,
+ * or a step requested through showPreviousPage or showNextPage,
  * settles on an outer page, the adapter moves all three dates by six months and calls
  * notifyDataSetChanged, so there is always a page on both sides to swipe into. Each page is
  * identified by an Integer key made from year and month, and getItemPosition uses these keys to
@@ -46,7 +47,8 @@
     public CalendarPagerAdapter mAdapter;
     private ViewPager mCalendarPager;
     /**
-     * True from the first non-idle scroll state until the pager reports idle again.
+     * True from the first non-idle scroll state until the pager reports idle again; showPage
+     * refuses a step while it is set, and reads it to learn whether its own scroll has started.
      */
     private boolean mViewPagerScrolling = false;
     /**
@@ -126,6 +128,39 @@
     public void setDateAndListener(int year, int month, int date){
         mAdapter.setDate(year, month, date,true);
         lastItem = new CalendarItem(year, month, date);
+    }
+    /**
+     * Turns one page back, with the same result as a swipe to the previous page. Returns false and
+     * does nothing while the calendar is still moving. The change listener is called once the
+     * scroll has settled, or before this returns if the pager cannot scroll yet.
+     */
+    public boolean showPreviousPage(){
+        return showPage(0);
+    }
+    /**
+     * Turns one page forward; otherwise the same as showPreviousPage.
+     */
+    public boolean showNextPage(){
+        return showPage(2);
+    }
+    private boolean showPage(int position){
+        // An outer current page means that the last scroll has ended but the dates have not been
+        // shifted yet.
+        if(mViewPagerScrolling || mCalendarPager.getCurrentItem() != 1){
+            return false;
+        }
+        mCalendarPager.setCurrentItem(position, true);
+        // A smooth scroll reports its state during the call above. Without one, for example before
+        // the first layout, no idle state will follow, so the dates are shifted here.
+        if(!mViewPagerScrolling){
+            if(position == 0){
+                mAdapter.decrement();
+            }else{
+                mAdapter.increment();
+            }
+            mCalendarPager.setCurrentItem(1, false);
+        }
+        return true;
     }
     public void updateItemColor(CalendarItem item, int color){
         mItemColorMap.put(item, color);
@@ -279,7 +314,7 @@
             mDataChanged = true;
         }
         /**
-         * Runs after a swipe settles on page 2. Example: a middle page in month 3 becomes the
+         * Runs after a swipe or a requested step reaches page 2. Example: a middle page in month 3 becomes the
          * previous page, month 9 becomes the middle page, and month 3 of the next year becomes the
          * next page.
          */
@@ -315,7 +350,7 @@
             notifyDataSetChanged();
         }
         /**
-         * Mirror of increment, run after a swipe settles on page 0: the old middle page becomes
+         * Mirror of increment, run after a swipe or a requested step reaches page 0: the old middle page becomes
          * the next page, and the middle and previous pages move back by six and twelve months.
          */
         public void decrement(){
